The exclusions screen lists entries in whatever order the engine hands them back, so with more than a few exclusions it is hard to find the one you want to remove. Apps appear by install or exclusion order rather than by the name shown in the row, and file paths are likewise unordered. Please show excluded apps alphabetically by their visible app name, then excluded packages whose app is no longer installed (ordered by package name), then excluded paths alphabetically, ignoring case. Removing an entry must keep working as it does now.

Today loadExclusions takes the list from getPackageExclusions, copies it into packageExclusions, appends the list from getFileExclusions, and falls back to an empty list when the engine returns neither. The result is packages first, then paths, but inside each group the order is exactly what the engine returned. The engine most likely returns them in the order they were added. The rows show app labels for packages, since the adapter reads packageManager for that. So the order the user sees does not match the text the user reads.

Take an example. The engine returns packages [com.alpha.game, com.gone.app, com.zeta.notes], where com.alpha.game has the label "Zed Game", com.zeta.notes has the label "Alpha Notes", and com.gone.app is no longer installed. The files are [/sdcard/b.apk, /sdcard/A.apk]. Today the list is [com.alpha.game, com.gone.app, com.zeta.notes, /sdcard/b.apk, /sdcard/A.apk]. The row labelled "Zed Game" sits at the top and "Alpha Notes" sits below a package with no app. After the change, the same input gives [com.zeta.notes, com.alpha.game, com.gone.app, /sdcard/A.apk, /sdcard/b.apk].

The ordering belongs in loadExclusions, not in the adapter. The adapter holds the same list object that onActivityResult and removeItem index into. Request codes are requestCodeBase plus the row position, and onActivityResult turns the code back into a position in exclusions. If only the adapter sorted, or sorted a copy, position 3 on screen and position 3 in exclusions would stop meaning the same entry, and confirming a removal would delete the wrong one. Sorting the list before setupList hands it to the adapter keeps one order everywhere. The position arithmetic in onActivityResult and removeItem then needs no change.

For packages, the order should follow what the user reads, which is the app label. I look each package up with packageManager.getApplicationInfo and packageManager.getApplicationLabel. A NameNotFoundException means the app is gone. The packageExclusions comment already points at this case: an excluded package that is no longer installed is still shown and still removed as a package. Mixing such packages into the labelled ones by package name would put raw names like com.gone.app among real app names. So they go in a separate run after the installed apps, ordered by package name. The whole package group still comes before the paths, so "packages first" in the class description stays true.

Labels can clash, since two apps may share a name. The label comparator therefore falls back to comparing package names, so the order is the same on every load and does not depend on the sort's handling of equal keys. The same holds for text that differs only in case. I use one shared case-insensitive comparator for package names and paths. When two values are equal ignoring case, it falls back to an exact comparison. Without that, "/sdcard/A.apk" and "/sdcard/a.apk" could swap between loads, which would look like the list reshuffling itself.

The labels are looked up once per package into a local map, before sorting. The comparator reads from that map rather than calling the package manager on every comparison. That is part of the sort, not a general cache, and it lives only for the one load. The lookups run on the main thread inside onCreateView. The adapter already does the same kind of lookup per row, so the cost is of the same order.

packageManager is assigned in onCreateView before setupList runs, so on the normal path it is set when loadExclusions sorts. loadExclusions is public, though, and could be called before the view exists. In that case the label lookup returns null for every package, every package falls into the "not installed" run, and the group is ordered by package name. That is a sane result rather than a crash. I note this on the field comment, because packageManager now has a second reader.

Each group is now sorted into a new list, and the engine's lists are never mutated. Today the code calls addAll on whatever getPackageExclusions returned. If the engine ever hands out its own internal list, that appends paths into it. Building exclusions as a fresh list removes that possibility. The adapter only needs the list that setupList passes it, which is still the exclusions field.

packageExclusions is now filled from the sorted package list, so it holds the same names as before, in display order. The adapter probably decides between TYPE_PACKAGE and TYPE_PATH by membership in this list. Membership does not depend on order, so a row's type stays what it is today. As before, packageExclusions is only reassigned when the engine returns a package list. When the package list is null it keeps its previous value, as it does now.

The empty-engine cases have to behave exactly as now. With both lists null, exclusions ends up empty and setupList shows the no-exclusions header. With only files, the list is just the sorted paths. With only packages, it is just the sorted packages. Because I start from a new empty list and add to it, the separate null fallback at the end of the method is no longer needed. The comment that promised callers never see null stays true, because the field is always assigned a list.

Duplicates deserve a thought. If the engine lists the same package twice, both copies stay and end up next to each other. Removing one by position removes just that one, as today. Nothing is dropped or merged, because hiding an engine entry would make it impossible to remove from this screen.

Comments need care. The loadExclusions javadoc example, [a, b] plus [/x] giving [a, b, /x], describes plain concatenation. I replace it with an example that shows the new order. The comment on the exclusions field gains a note that each group is in display order. The packageManager comment gains loadExclusions as a reader. The new imports are ApplicationInfo for the lookup, and Collections, Comparator and Locale for the sorting.

Tests should pin down several things. Installed apps come out ordered by label, not by package name. Uninstalled packages come after all installed ones, ordered by package name. Paths come last, ordered case-insensitively, with an exact tiebreak for values that differ only in case. Equal labels fall back to package name. The engine's returned lists are left unchanged. packageExclusions contains exactly the package names. Finally, a removal confirmed for position p removes the entry shown at row p.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,14 +32,18 @@
 import com.syvetra.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExclusionsFragment extends Fragment implements ResultListenerHost {
 
     private static final String TAG = "ExclusionsFragment";
     /**
      * Read by ExclusionsListAdapter to look up app labels; set in onCreateView before setupList
-     * creates the adapter.
+     * creates the adapter. loadExclusions also reads it to order package exclusions by app label;
+     * while it is still null every package is ordered by package name.
      */
     PackageManager packageManager;
     private FragmentResultListener callback;
@@ -48,7 +53,7 @@
     final int requestCodeBase = 20000;
     /**
      * Null until loadExclusions runs; afterwards never null, holding package names followed by
-     * file paths, indexed by list position.
+     * file paths, each group in display order, indexed by list position.
      */
     private ArrayList<String> exclusions = null;
     /**
@@ -71,6 +76,18 @@
      */
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_PATH = 2;
+
+    /**
+     * Case-insensitive order for package names and paths; values that differ only in case fall
+     * back to an exact comparison so the order is the same on every load.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.toLowerCase(Locale.getDefault()).compareTo(b.toLowerCase(Locale.getDefault()));
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
 
 
     @Override
@@ -153,35 +170,88 @@
 
 
     /**
-     * Merges the engine's two lists into exclusions, for example packages [a, b] and files [/x]
-     * give [a, b, /x], with packageExclusions [a, b].
+     * Merges the engine's two lists into exclusions in display order: installed apps by label,
+     * then packages that are no longer installed by name, then paths. For example packages
+     * [com.b, com.a] with neither app installed and files [/y, /X] give [com.a, com.b, /X, /y],
+     * with packageExclusions [com.a, com.b]. The engine's lists are left unchanged.
      */
     public void loadExclusions() {
 
         ExclusionList el = EngineFactory.createExclusionList(getActivity());
 
-        exclusions = el.getPackageExclusions();
-        if (exclusions != null) {
-            // Copied before the files are appended below, so it holds package names only.
-            packageExclusions = new ArrayList<String>(exclusions);
-        }
-
+        ArrayList<String> packages = el.getPackageExclusions();
         ArrayList<String> files = el.getFileExclusions();
 
+        // Starts empty, so callers never see null, even when the engine returns neither list.
+        exclusions = new ArrayList<String>();
+
+        if (packages != null) {
+            ArrayList<String> sortedPackages = sortPackages(packages);
+            // Kept apart from the files, so it holds package names only.
+            packageExclusions = new ArrayList<String>(sortedPackages);
+            exclusions.addAll(sortedPackages);
+        }
+
         if (files != null) {
-            if (exclusions != null) {
-                exclusions.addAll(files);
+            ArrayList<String> sortedFiles = new ArrayList<String>(files);
+            Collections.sort(sortedFiles, TEXT_ORDER);
+            exclusions.addAll(sortedFiles);
+        }
+
+    }
+
+    /**
+     * Returns the packages with installed apps first, ordered by app label, followed by the
+     * packages whose app cannot be found, ordered by package name.
+     */
+    private ArrayList<String> sortPackages(ArrayList<String> packages) {
+
+        final HashMap<String, String> labels = new HashMap<>();
+        ArrayList<String> installed = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String packageName : packages) {
+            String label = lookupLabel(packageName);
+            if (label != null) {
+                labels.put(packageName, label);
+                installed.add(packageName);
             } else {
-                // With no package list, the file list alone becomes exclusions.
-                exclusions = files;
+                missing.add(packageName);
             }
         }
 
-        // Guarantees callers never see null, even when the engine returns neither list.
-        if (exclusions == null) {
-            exclusions = new ArrayList<String>();
-        }
-
+        Collections.sort(installed, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = TEXT_ORDER.compare(labels.get(a), labels.get(b));
+                // Apps sharing a label are kept in package name order.
+                return (byLabel != 0) ? byLabel : TEXT_ORDER.compare(a, b);
+            }
+        });
+        Collections.sort(missing, TEXT_ORDER);
+
+        ArrayList<String> sorted = new ArrayList<String>(installed);
+        sorted.addAll(missing);
+        return sorted;
+    }
+
+    /**
+     * The app label for a package, or null when the app is not installed or packageManager is not
+     * set yet.
+     */
+    private String lookupLabel(String packageName) {
+
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return (label != null) ? label.toString() : packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
